The audit trail can show operations that have no detail behind them. When auditing an OLAP command, the summary goes out before the server settings the command needs have been read, so a failure there leaves a summary whose event never receives detail. Batches are worse: if publishing fails partway, the summaries already sent stay, yet no command in the batch gets its audit properties. A summary should go out only once everything its command needs is ready, and a failure partway through a batch should leave the commands already announced fully equipped. Audit failures must still never reach the caller.

Auditing one command leaves two traces that have to meet. One is a summary document published through MQ, holding the trace id, user, operation and command text. The other is the detail that the OLAP side probably writes later, guided by the properties set on the command. The shared eventId ties them together. If the summary exists and the command carries no properties, whoever opens that audit entry finds an operation with nothing behind it and no hint why.

The present order makes that easy to reach. The single-command method creates the indexes, draws an eventId, builds the summary, publishes it, and only then calls setExtendProp, which reads five server settings from the audit ES config. Anything that goes wrong in that last preparation comes after the summary is out. The catch logs the error and the caller carries on, so the command runs unaudited while its summary claims otherwise.

The collection method has the same ordering and a wider gap. It streams over all commands and publishes every summary, then builds the properties, then loops a second time to set them. Between the first publish and the first property there is room for every other publish to fail. The existing comment there admits it: earlier summaries stay published and no command gets properties.

Take a batch of three commands A, B and C with eventId "e1", where the publish for B throws. Under the present lines the summary for A is out, the exception leaves the stream, setExtendProp is never reached, and A, B and C all lack properties. Under the new lines A is published and gets its properties straight away, then B throws and the call ends. A is complete, while neither B nor C has properties, and C has no summary.

Now take a single command whose settings cannot be read. Today its summary is already published when setExtendProp throws, so the trail gains an entry for an event that never gets detail. With the settings read first, the same exception arrives before any publish. The error is logged as before, the command runs without audit properties, and the trail does not gain a misleading entry. That is a visible difference: a summary that used to appear in this case no longer does.

So I want two phases. The first prepares everything that can fail without side effects on the trail: the indexes, the properties and all summary documents. The second walks the commands in order, publishes one summary and immediately sets the properties on that same command. Both public methods need exactly this, and their bodies are near copies already, so I put the flow in one private method, auditCommands, and let the single form pass a one-element list.

I considered setting the properties first and publishing afterwards. That only turns the problem around: a failed publish would leave a command that writes detail under an eventId nobody announced. Undoing it would mean calling the setter again with something empty, and I do not know that CommandInfo treats that as never having been set. Publishing over MQ is also probably far more likely to fail than a reflective call on a method already looked up, so the riskier step belongs first.

That leaves one hole I cannot close. If the reflective call itself fails after its summary went out, that summary stands alone. It can affect at most one command per call, since the first failure ends the loop. I would rather state this in the comment on setExtendPropOnCommand than pretend the two steps are atomic. A publish that throws after the broker has in fact taken the message is a similar case, and nothing in this class can detect it.

Another option is to catch failures per command and carry on with C after B fails. It would audit more when the trouble is specific to one command. When the broker is down, though, every command in a large batch would try and fail in turn, each one possibly waiting and logging a stack trace, in the middle of a business operation. Stopping at the first failure is what the present code does, and keeping it bounds the cost of an outage to one attempt.

Building all documents before the loop is deliberate too. The documents contain commandInfo.toString(), and today every text in a batch is taken before any property is set. If I built each document inside the publishing loop, a command appearing twice in the collection would be rendered the second time with its properties on it, and I would have to check whether that changes its text. Taking all texts up front keeps the present behaviour without having to know.

The price is memory, because the stream builds one document at a time and the new flow holds the whole batch of them. For batches of ordinary size that should not matter, since the commands themselves are in memory anyway. There is also a small gain: a null element fails on toString() during preparation, so nothing at all is published, whereas today everything before the null goes out first and then no command gets properties.

I also copy the collection into an ArrayList before using it. The flow needs to pair each document with its command, and two separate passes over an arbitrary Collection only promise the same order if the collection does. With one snapshot the index is a safe link. The copy sits inside the try, so a collection that misbehaves while being copied is still logged and swallowed. An empty collection still creates the indexes and reads the settings, and publishes nothing.

The public side stays put. OlapServiceHelper calls enhanceOlapCommandWithAudit with a cube, an operation type and a single command for save, metadata and function work, and both signatures keep their form. Within a batch there is still one eventId and one shared property map, the summary fields are passed in the same order, and the error text is the same. The class comment describes publishing and setting as loosely separate steps, so it has to describe the new order.

Tests should pin the order and the failure points, with the publisher, the settings and the index creation stubbed. A failing settings read must lead to zero publishes, for one command and for several. A publish that fails on the second of three must leave the first command with properties, the other two without, and no third publish attempt. A successful batch must publish one summary per command in collection order under a single eventId that matches the properties. In each failing case the call must return normally.

@@ -2,8 +2,9 @@
  * Attaches audit-logging settings to OLAP commands. A static block checks by reflection whether
  * CommandInfo has a setExtProperties(Map) method; if it is missing, auditing stays off while the
  * class is loaded. For a cube with auditing on, each enhance call makes sure the summary and data
- * ES indexes exist and draws one new event id. It publishes summary documents through MQ and sets
- * on each command a map holding the event id, the data index and the audit server settings.
+ * ES indexes exist and draws one new event id. It prepares the properties and all summary documents
+ * first. Then it takes the commands in order, publishes each summary through MQ and at once sets on
+ * that command a map holding the event id, the data index and the audit server settings.
  * Per-cube enablement comes from bcm_logsetting and is held in a Guava cache that
  * updateCubeEnableAudit can overwrite.
  */
@@ -14,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
@@ -96,88 +100,83 @@
             return;
         }
 
-        // Any exception below is logged and swallowed, so the caller carries on. The command may
-        // be left without audit properties, even after its summary was published.
+        auditCommands(cube, operateType, Collections.singletonList(commandInfo));
+    }
+    
+    /**
+     * 增强olap命令集合，为本次命令添加日志生成路径
+     * 
+     * @param cube         立方体编码
+     * @param operateType  触发日志 的上层业务操作名称
+     * @param commandInfos      olap执行命令
+     */
+    public static void enhanceOlapCommandWithAudit(String cube, String operateType, Collection<CommandInfo> commandInfos) {
+        // Unlike the single-command form, null here gives IllegalArgumentException. An empty
+        // collection still creates the indexes but publishes nothing and sets nothing.
+        if (commandInfos == null) {
+            throw new IllegalArgumentException("parameter commandInfo can not be null");
+        }
+        if (!Boolean.TRUE.equals(isSupportAudit) || !isCubeEnableAudit(cube)) {
+            return;
+        }
+
+        auditCommands(cube, operateType, commandInfos);
+    }
+
+    /**
+     * Shared flow of both enhance methods. Any exception is logged and swallowed, so the caller
+     * carries on. A failure during preparation publishes nothing. A failure in the loop ends it:
+     * the commands before it are complete, those after it get neither summary nor properties.
+     */
+    private static void auditCommands(String cube, String operateType, Collection<CommandInfo> commandInfos) {
         try {
             // 1. 建立 olap执行详单ES 索引
-            // 2. 发布审计摘要记录
-            // 3. 至olap执行指令的扩展属性上设置 eventID, audit.ip, audit.port, audit.username,
-            // audit.password 等属性
+            // 2. 准备扩展属性（eventID, audit.ip, audit.port, audit.username, audit.password 等）及审计摘要
+            // 3. 逐条发布审计摘要记录，并随即在该olap执行指令上设置扩展属性
             String summaryIndexName = AuditLogESIndexStrategy.buildSummaryIndexName(cube);
             String dataIndexName = AuditLogESIndexStrategy.buildDataIndexName(cube);
             // 创建缺失的索引（如有）
             LogESHelper.createAuditDetailIndex(summaryIndexName, dataIndexName);
 
-            RequestContext context = RequestContext.get();
+            // The copy fixes the order, so the index links each summary to its command.
+            List<CommandInfo> commands = new ArrayList<>(commandInfos);
             String eventId = GlobalIdUtil.genStringId();
-            // The summary records the trace id, login IP, user and the command's toString text
-            // under the new eventId.
-            Map<String, Object> summaryDoc = LogESHelper.buildAuditSummaryDoc(context.getTraceId(),
+            Map<String, String> extendProps = setExtendProp(eventId, dataIndexName);
+            List<Map<String, Object>> summaryDocs = buildSummaryDocs(eventId, operateType, commands);
+
+            // All summaries share one eventId, and the same map instance is passed to every command.
+            for (int i = 0; i < commands.size(); i++) {
+                MQCommonPublisher.publishAuditSummaryLog(summaryIndexName, summaryDocs.get(i));
+                setExtendPropOnCommand(commands.get(i), extendProps);
+            }
+        } catch (Exception e) {
+            LOG.error("enhanceOlapCommandWithAudit failed:" + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds one summary per command, in list order. Each records the trace id, login IP, user and
+     * the command's toString text, taken before any command gets its audit properties.
+     */
+    private static List<Map<String, Object>> buildSummaryDocs(String eventId, String operateType,
+            List<CommandInfo> commandInfos) {
+        RequestContext context = RequestContext.get();
+        List<Map<String, Object>> summaryDocs = new ArrayList<>(commandInfos.size());
+        for (CommandInfo commandInfo : commandInfos) {
+            summaryDocs.add(LogESHelper.buildAuditSummaryDoc(context.getTraceId(),
                     eventId,
                     context.getLoginIP(),
                     operateType,
                     commandInfo.toString(),
                     context.getUserId(),
-                    context.getUserName());
-
-            MQCommonPublisher.publishAuditSummaryLog(summaryIndexName, summaryDoc);
-
-            // The command's properties carry the same eventId that went into the published
-            // summary.
-            Map<String, String> extendProps = setExtendProp(eventId, dataIndexName);
-            setExtendPropOnCommand(commandInfo, extendProps);
-        } catch (Exception e) {
-            LOG.error("enhanceOlapCommandWithAudit failed:" + e.getMessage(), e);
-        }
-    }
-    
-    /**
-     * 增强olap命令集合，为本次命令添加日志生成路径
-     * 
-     * @param cube         立方体编码
-     * @param operateType  触发日志 的上层业务操作名称
-     * @param commandInfos      olap执行命令
-     */
-    public static void enhanceOlapCommandWithAudit(String cube, String operateType, Collection<CommandInfo> commandInfos) {
-        // Unlike the single-command form, null here gives IllegalArgumentException. An empty
-        // collection still creates the indexes but publishes nothing and sets nothing.
-        if (commandInfos == null) {
-            throw new IllegalArgumentException("parameter commandInfo can not be null");
-        }
-        if (!Boolean.TRUE.equals(isSupportAudit) || !isCubeEnableAudit(cube)) {
-            return;
-        }
-
-        try {
-            // 1. 建立 olap执行详单ES 索引
-            // 2. 发布审计摘要记录
-            // 3. 至olap执行指令的扩展属性上设置 eventID, audit.ip, audit.port, audit.username,
-            // audit.password 等属性
-            String summaryIndexName = AuditLogESIndexStrategy.buildSummaryIndexName(cube);
-            String dataIndexName = AuditLogESIndexStrategy.buildDataIndexName(cube);
-            // 创建缺失的索引（如有）
-            LogESHelper.createAuditDetailIndex(summaryIndexName, dataIndexName);
-
-            RequestContext context = RequestContext.get();
-            String eventId = GlobalIdUtil.genStringId();
-            // Publishes one summary per command, and all of them share one eventId. If a publish
-            // fails midway, the catch logs it: earlier summaries stay published and no command
-            // gets properties.
-            commandInfos.stream().map(x -> LogESHelper.buildAuditSummaryDoc(context.getTraceId(), eventId, context.getLoginIP(), operateType, x.toString(), context.getUserId(), context.getUserName())).forEach(doc -> MQCommonPublisher.publishAuditSummaryLog(summaryIndexName, doc));
-
-            // The same map instance is passed to every command in the collection.
-            Map<String, String> extendProps = setExtendProp(eventId, dataIndexName);
-            for(CommandInfo commandInfo : commandInfos) {
-                setExtendPropOnCommand(commandInfo, extendProps);
-            }
-        } catch (Exception e) {
-            LOG.error("enhanceOlapCommandWithAudit failed:" + e.getMessage(), e);
-        }
+                    context.getUserName()));
+        }
+        return summaryDocs;
     }
 
     /**
      * Builds seven entries: eventId, auditIndex and five audit server settings read from the audit
-     * ES config.
+     * ES config. Runs before any summary is published.
      */
     private static Map<String, String> setExtendProp(String eventId, String dataIndexName) {
         Map<String, String> extendProps = new HashMap<String, String>(4);
@@ -209,6 +208,8 @@
     /**
      * Called only after isSupportAudit is true, so commandInfoPropSetter is non-null here.
      * Reflection failures are rethrown as KDBizException with code olap.command.setExtProperties.
+     * The command's summary is already published by then, so such a failure leaves that one summary
+     * without properties on its command.
      */
     private static void setExtendPropOnCommand(CommandInfo command, Map<String, String> extendProps) {
         try {
